QuestionDialog tells its caller when the user confirms, but not when the popup is cancelled. The cancellation arrives and is silently dropped, so a screen that asked a question cannot tell "dismissed" from "still open", and cannot restore its state or re-enable a control.

Kotlin callers should be able to supply, when they show the dialog, a second action that runs on cancellation, separate from the confirm action. It is opt-in: every existing way of showing the dialog must keep compiling and behave as it does now, including doing nothing on cancel.

The listener handed to the GuideDialog has an onCancelled override with an empty body, and the comment above it says that cancellation is swallowed. The header comment says the same: cancellation reaches no one. The event therefore already arrives inside QuestionDialog, and the only thing missing is a route from there to the caller.

The confirm side already has the pattern I need. A nullable property holds the callback, a private setter fills it, and show calls that setter before showDialog. I mirror this with an onCancelled property and a setOnCancelled function, and the onCancelled override invokes the property. The property is nullable and starts as null because the listener is built in the init block, before show has handed anything over. It is read only when a cancellation arrives, so setting it before showDialog is early enough. Inside the override, onCancelled?.invoke() refers to the property of the outer class, because Kotlin keeps functions and properties apart and the override itself is no value with an invoke function.

The public signature needs the most care. The obvious move is to give the present show one more parameter with a default value. If that parameter came last, a call such as show(activity, title, ssb) { ... }, which DeliveredListActivity makes, would have its trailing lambda bound to the cancel action instead of the confirm action. If it came before onConfirmed, a caller that passes the confirm lambda positionally inside the parentheses would break instead. Neither order is safe for every caller.

I therefore leave the four-parameter show as it is and add an overload with five parameters and no defaults. A call with four arguments cannot match the new overload, so existing calls keep resolving as they do today. The four-parameter version delegates to the new one with an empty lambda for onCancelled, which keeps the construction of the dialog in one place. The body that creates the QuestionDialog and sets title, content and callbacks moves into the five-parameter version, with one extra call to setOnCancelled.

Take show(context, "Delete?", "This cannot be undone", { remove() }). If the user cancels, the empty override runs today and nothing happens. Under the new code the override invokes the empty lambda, so again nothing visible happens and remove() is not called. Now take the same call with a fifth argument, { reset() }. Today it does not compile, because show takes no fifth argument. With the overload, a cancellation runs reset(), while a confirmation still goes through onCompleted and does not touch reset().

One awkward point is that two lambdas of the same type sit next to each other, so a caller could swap them, and a trailing lambda on the new overload means cancel rather than confirm. I state this in the KDoc and recommend named arguments. A separate listener type would avoid the confusion, but it would be more machinery than two plain actions deserve, and it would not match how onConfirmed is passed.

The override receives a Boolean named cancelled, which the present code ignores. I go on ignoring it and treat the call itself as the signal, since the existing comments describe this method as the cancellation path. Whether GuideDialog ever passes false, and whether it could report both a cancellation and a completion for one popup, still has to be checked in that class. If false turned out to mean something else, the override would be the one place to add a condition. The comments in the header and above the override would become false with this change, so I reword both.

A test should pin down four things. Cancelling a dialog shown with both actions runs the cancel action once and never the confirm action. Confirming it runs only the confirm action. Cancelling a dialog shown through the four-parameter show runs nothing and throws nothing. Finally, a four-argument call with a trailing lambda must still deliver that lambda on confirmation, because that is the form a careless signature change would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot question popup with a help icon and a single confirm button. The companion's
  * show creates a fresh instance, which inflates its own layout and hands the root view to a
- * GuideDialog. The caller's title, content and callback are then set before the dialog is shown.
- * When the GuideDialog reports completion, the stored callback runs; cancellation reaches no one.
+ * GuideDialog. The caller's title, content and callbacks are then set before the dialog is shown.
+ * When the GuideDialog reports completion, the confirm callback runs; when it reports cancellation,
+ * the cancel callback runs, which does nothing unless the caller supplied one.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -25,6 +26,12 @@
      */
     private var onConfirmed: (() -> Unit)? = null
 
+    /**
+     * Read when the GuideDialog reports a cancellation, so like onConfirmed it only has to be set
+     * before the user acts. While it is null, cancelling does nothing.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     init {
         guideDialog = GuideDialog(
             context,
@@ -37,8 +44,9 @@
             0,
             false,
             object : PopupResultListener {
-                // Cancellation is swallowed; only completion reaches the caller.
+                // Cancellation runs its own callback and never onConfirmed.
                 override fun onCancelled(cancelled: Boolean) {
+                    onCancelled?.invoke()
                 }
 
                 override fun onCompleted(result: String) {
@@ -60,6 +68,10 @@
         this.onConfirmed = onConfirmed
     }
 
+    private fun setOnCancelled(onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
+    }
+
     private fun setTitle(title: String) {
         // An empty title leaves the GuideDialog's title untouched.
         if (title.isNotEmpty()) {
@@ -78,11 +90,27 @@
             content: CharSequence,
             onConfirmed: () -> Unit
         ) {
+            // Callers that do not ask about cancellation are not told about it.
+            show(context, title, content, onConfirmed, onCancelled = {})
+        }
+
+        /**
+         * Also runs onCancelled when the popup is cancelled. Both callbacks have the same type and
+         * a trailing lambda is the cancel one, so prefer named arguments here.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            onConfirmed: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
             // Each call builds a new dialog, so two calls show two independent popups.
             val questionDialog = QuestionDialog(context = context)
             questionDialog.setTitle(title = title)
             questionDialog.setContent(content = content)
             questionDialog.setOnConfirmed(onConfirmed)
+            questionDialog.setOnCancelled(onCancelled)
             questionDialog.showDialog()
         }
 
